An MPLS out segment says which label goes onto a packet through two separate properties, Push Top Label and Top Label. Callers must combine them by hand: a top label reads back even when nothing is pushed, and a segment can be created with a label but no push flag. Let callers read, set and search for the label a segment really pushes, both in a namespace and among associated segments. A label set this way must fit the 20-bit MPLS range. Setting either label property again before creation should replace the earlier value, not send it twice.

The class exposes the label of an out segment as two unrelated facts. `getTopLabel` returns whatever the `TopLabel` property of the instance holds, and the creation service has one setter for `PushTopLabel` and another for `TopLabel`. Nothing in these methods ties the two together, although a top label only means something for the outgoing packet when the segment is told to push it.

On the reading side this makes `getTopLabel` easy to misuse. Take a segment whose `PushTopLabel` is false and whose `TopLabel` is 0. `getTopLabel` returns 0, which is a valid MPLS label value, so a caller cannot tell from that result that no label is pushed. Every caller has to remember to consult the flag first, and one that forgets gets a plausible wrong answer instead of an obvious failure.

On the writing side the gap is the mirror image. A caller that only calls `setTopLabel` leaves the flag out of the property list, and what the server then assumes is up to the server. A caller that sets the flag to true and forgets the label produces the opposite half-filled instance. Both are accepted silently, because each setter only appends its own property.

That appending is a problem in its own right for the labels. The comment in `setCaption` says it plainly: calling a setter twice sends duplicate entries of the same name. If I add an operation that sets both label properties together, it will often follow an earlier individual call, so the duplicates stop being a rare mistake and become a likely outcome. The combined operation is only trustworthy if it overrides what was set before.

So I want one notion, the pushed label, available in three directions: read it, set it, and search by it. For reading, `getPushedLabel` returns the top label when `PushTopLabel` is true and null otherwise. I compare with `Boolean.TRUE.equals`, so a property that is absent and comes back as null counts as not pushing, with no unboxing failure. For the segment above the result becomes null, while `getTopLabel` still returns 0.

I leave `getTopLabel` itself alone. Making it return null when the flag is off would be shorter, but it is a plain property accessor, and callers may well want the raw value, for instance to display what the server holds. A separate accessor gives the interpreted answer without altering the raw one.

For setting, `setPushedLabel` on the creation service takes the label or null. With a label it sets the flag to true and stores the label. With null it sets the flag to false and drops any `TopLabel` already collected, so a stale number does not travel with a segment that pushes nothing. Null therefore means the same thing when setting as when reading.

The replacement behaviour needs two small private helpers in the service: one removes every collected property of a given name, the other removes and then adds. I route `setPushTopLabel` and `setTopLabel` through them as well. Consider `setTopLabel` with 100 followed by `setTopLabel` with 200. At present the list holds two `TopLabel` entries, 100 and 200, and the outcome depends on how the receiving side treats duplicates. Afterwards it holds a single entry with 200. A single call to either setter still contributes exactly one property with the same name, type and value.

I could extend replacement to every setter, and the comment in `setCaption` tempts me to. That would reach well beyond the label and change what the other setters send when called repeatedly, so I keep it to the label properties. The comment then has to say which setters replace, otherwise it would become false for those. The removal loop runs backwards over the list by index, so removing an entry does not skip its neighbour.

An MPLS label is a 20-bit field, while the property is an unsigned 32-bit number, so most of its range cannot be a label at all. `setPushedLabel` rejects anything above 0xFFFFF with an `IllegalArgumentException`: 1048575 passes and 1048576 does not. The check comes before either property is touched, so a refused label leaves the collected properties as they were. I do not put the same check into `setTopLabel`, because that would start refusing values it takes today.

For searching, I add one lookup over a namespace and one over the segments associated with a given path. Each takes the instances from the existing `getInstances` or `getAssociatedInstances` and keeps those whose pushed label equals the requested one. The comparison uses `Objects.equals`, so passing null selects the segments without a pushed label, consistent with the other two operations. A segment that carries the number 100 but has the flag off is not found by a search for 100, which is the whole point of the lookup.

A query sent to the server would move less data, but it ties the result to query language support, which differs between CIM servers, and it would need its own treatment of a missing flag. Filtering on the client relies only on calls the class already offers, and their exceptions reach the caller unchanged because both lookups simply declare `WBEMException`. The price is that all segments are fetched, which is probably acceptable at the number of segments one namespace holds. I do not offer a search over associated paths, since objects built from a path probably obtain their properties differently, and that would have to be checked first.

A segment with the flag true but no `TopLabel` at all is inconsistent data. `getPushedLabel` returns null for it, so it lands among the segments without a pushed label. I accept that, since there is no number to report, and a caller who needs to spot the inconsistency still has both raw getters.

Tests should pin the reading table first: flag true with label 100 gives 100, flag false with label 100 gives null, flag absent gives null. For the service, a client stub that captures the created instance can show that `setTopLabel` with 100 followed by `setPushedLabel` with 200 yields one `TopLabel` of 200 and one `PushTopLabel` of true, and that a following `setPushedLabel` with null leaves only the flag, now false. The bounds 1048575 and 1048576 deserve a case each, and the lookups need one where a matching number is excluded because the flag is off.

@@ -37,6 +37,9 @@
 {
 	private static final String s_classname = "CIM_MPLSOutSegment";
 
+	/** Largest value that fits the 20-bit label field of an MPLS label stack entry. */
+	private static final long MAX_LABEL = 0xFFFFF;
+
     /******************************************************************
 	 *  Returns the CIM class name associated with this class.
 	 * 
@@ -115,6 +118,28 @@
         }
 
         return result;
+    }
+
+    /******************************************************************
+     *  This method gets the instances of this class in a namespace
+     *  that push the given label.
+     *
+     *  @param client       WBEMClient
+     *  @param nameSpace    Namespace
+     *  @param label        Label to look for, or null for the segments
+     *                      without a pushed label
+     *
+     *  @return
+     *      <code>CIM_MPLSOutSegment[]</code>
+     *
+     * @throws WBEMException 
+     *****************************************************************/
+    public static CIM_MPLSOutSegment[] getInstancesByPushedLabel(
+            WBEMClient client,
+            String nameSpace,
+            UnsignedInteger32 label) throws WBEMException 
+    {
+        return selectByPushedLabel(getInstances(client, nameSpace), label);
     }
 
     /******************************************************************
@@ -165,6 +190,52 @@
         return result;
     }
 	
+    /******************************************************************
+     *  This method gets the associated instances that push the given
+     *  label.
+     *
+     *  @param client WBEMClient
+     *  @param sourcePath Object path on which to base the associator query
+     *  @param associationClass Name of the Association class for which instances should be returned
+     *  @param label Label to look for, or null for the segments without a pushed label
+     *
+     *  @return
+     *      <code>CIM_MPLSOutSegment[]</code>
+     *
+     * @throws WBEMException 
+     *****************************************************************/
+    public static CIM_MPLSOutSegment[] getAssociatedInstancesByPushedLabel(
+            WBEMClient client,
+            CIMObjectPath sourcePath,
+            String associationClass,
+            UnsignedInteger32 label) throws WBEMException 
+    {
+        return selectByPushedLabel(
+            getAssociatedInstances(client, sourcePath, associationClass), label);
+    }
+
+    /******************************************************************
+     *  Keeps the segments whose pushed label equals the given one.
+     *
+     *  @param segments     Segments to choose from
+     *  @param label        Label to look for, may be null
+     *
+     *  @return
+     *      <code>CIM_MPLSOutSegment[]</code>
+     *****************************************************************/
+    private static CIM_MPLSOutSegment[] selectByPushedLabel(
+            CIM_MPLSOutSegment[] segments,
+            UnsignedInteger32 label)
+    {
+        List<CIM_MPLSOutSegment> result = new ArrayList<>();
+        for (CIM_MPLSOutSegment segment : segments)
+        {
+            if (Objects.equals(label, segment.getPushedLabel()))
+                result.add(segment);
+        }
+        return result.toArray(new CIM_MPLSOutSegment[0]);
+    }
+
     /******************************************************************
      *  This method will return a list of AssociatedPaths.
      *  
@@ -432,6 +503,19 @@
 	}
 
     /******************************************************************
+     *  Returns the label this segment pushes onto outgoing packets.
+     *
+     *  @return
+     *      the Top Label if Push Top Label is true, otherwise null
+     *****************************************************************/
+    public UnsignedInteger32 getPushedLabel() {
+		// A missing PushTopLabel counts as not pushing.
+		if (!Boolean.TRUE.equals(getPushTopLabel()))
+			return null;
+		return getTopLabel();
+	}
+
+    /******************************************************************
      *  Creation service, created on first request.
      *****************************************************************/
     private CCreationService m_creationService = null;
@@ -469,6 +553,31 @@
             m_client = client;
             m_namespace = namespace;
             m_list = new ArrayList<>();
+        }
+
+        /******************************************************************
+         *  Adds a property in place of any set earlier under its name.
+         *
+         *  @param property CIMProperty
+         *****************************************************************/
+        private void replaceProperty(final CIMProperty property)
+        {
+            removeProperty(property.getName());
+            m_list.add(property);
+        }
+
+        /******************************************************************
+         *  Drops every property set so far under the given name.
+         *
+         *  @param name Property name
+         *****************************************************************/
+        private void removeProperty(final String name)
+        {
+            for (int i = m_list.size() - 1; i >= 0; i--)
+            {
+                if (name.equals(m_list.get(i).getName()))
+                    m_list.remove(i);
+            }
         }
 
         /******************************************************************
@@ -499,8 +608,9 @@
          *****************************************************************/
         public void setCaption(final String value)
         {
-            // Each setter call appends a property, so calling a setter twice sends duplicate
-            // entries of that name instead of replacing the earlier value.
+            // This setter appends a property, as do all others except the label setters, so
+            // calling it twice sends duplicate entries of that name. setPushTopLabel, setTopLabel
+            // and setPushedLabel replace the earlier value.
             m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
         }
         /******************************************************************
@@ -584,7 +694,7 @@
          *****************************************************************/
         public void setPushTopLabel(final Boolean value)
         {
-            m_list.add(new CIMProperty("PushTopLabel", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+            replaceProperty(new CIMProperty("PushTopLabel", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
         }
         /******************************************************************
          *  This defines the property Segment Owner
@@ -624,7 +734,30 @@
         {
             // The UnsignedInteger32 value pairs with getTopLabel, which reads the same property
             // back as UnsignedInteger32.
-            m_list.add(new CIMProperty("TopLabel", new CIMDataType(CIMDataType.UINT32, 0), value));
+            replaceProperty(new CIMProperty("TopLabel", new CIMDataType(CIMDataType.UINT32, 0), value));
+        }
+        /******************************************************************
+         *  Sets Push Top Label and Top Label together, replacing earlier
+         *  values of both.
+         *
+         *  @param value Label to push, or null to push none
+         *
+         *  @throws IllegalArgumentException
+         *      if the value does not fit a 20-bit MPLS label.
+         *****************************************************************/
+        public void setPushedLabel(final UnsignedInteger32 value)
+        {
+            if (value == null)
+            {
+                setPushTopLabel(Boolean.FALSE);
+                removeProperty("TopLabel");
+                return;
+            }
+            // Checked first, so a rejected label leaves the properties set so far untouched.
+            if (value.longValue() > MAX_LABEL)
+                throw new IllegalArgumentException("MPLS label out of range: " + value);
+            setPushTopLabel(Boolean.TRUE);
+            setTopLabel(value);
         }
     }
 
